Two checks in this test claim more than they verify. After a wrong pay password, nothing confirms that no payment page opened and no order was created. Before pausing the cart, nothing confirms that edit mode was actually entered, so the resume check passes even if edit does nothing.

In the first test, the comment says a wrong pay password "is rejected with a toast and no payment page is started". Only the toast is asserted. The next lines type the right password, click again and read `getNextStartedActivity()`. If the wrong-password click had started the payment page or created an order, the test would still pass. It might even read the wrong click's intent as the good one. So a pay screen that shows the error toast but still goes on to pay would not be caught.

In the cart test, the edit label is clicked with a bare `performClick()` and no settle. The screen is then paused and resumed, and the test asserts that the label reads "编辑" and the bottom button starts with "结算". Those are exactly the values the screen shows when edit mode is never entered. A broken edit toggle therefore passes this check, and the check says nothing about the screen leaving edit mode on resume.

For the pay case, I check two things right after the toast assertion. `shadowOf(pay).getNextStartedActivity()` must be null, and the size of the server's orders list must be the same as before the wrong click. The null check only pops an intent when one exists. When nothing started, the later read after the correct password still returns the payment page. Counting orders is stricter than looking up a particular order number, because a rejected attempt produces no number to look up. This needs `assertNull`, which is imported next to the other static asserts.

For the cart case, I click edit through a path that settles, as the `click` helper does elsewhere. I then assert that the label is no longer "编辑" and the bottom button no longer starts with "结算", and only after that pause and resume. I use negative checks because the file does not state the edit-mode texts, and I do not want to guess them. For example, today a no-op edit toggle leaves "编辑" and "结算…" in place and the test passes. With the new lines the same toggle fails at the first `assertFalse`. A working toggle that shows another label passes both checks and then has to reset on resume. I also reword the old one-line comment so it states the sequence.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +111,13 @@
 		assertEquals("鲜果时光", ((TextView) pay.findViewById(R.id.tv_storeName)).getText().toString());
 		type(pay, R.id.et_chongzhiJine, "25.5");
 		type(pay, R.id.et_pwd, "000000");
-		// A wrong pay password is rejected with a toast and no payment page is started.
+		// A wrong pay password is rejected with a toast; no payment page is started and no order
+		// is created.
+		int ordersBefore = host.server.list("orders").size();
 		click(pay, R.id.tv_confirm);
 		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertEquals(ordersBefore, host.server.list("orders").size());
 		type(pay, R.id.et_pwd, "666666");
 		click(pay, R.id.tv_confirm);
 		Intent payPage = shadowOf(pay).getNextStartedActivity();
@@ -179,8 +184,11 @@
 		others.getAdapter().getView(0, null, others).performClick();
 		AppHost.settle();
 		assertEquals("店铺: 茶语小铺", ((TextView) cart.findViewById(R.id.activity_shopping_card2_dpmc)).getText().toString());
-		// left in edit mode, the cart comes back out of it
-		cart.findViewById(R.id.activity_shopping_card2_edit).performClick();
+		// Entering edit mode replaces the edit label and the settle button; this is checked first
+		// so the resume check below cannot pass on a screen that never left normal mode.
+		click(cart, R.id.activity_shopping_card2_edit);
+		assertFalse("编辑".equals(((TextView) cart.findViewById(R.id.activity_shopping_card2_edit)).getText().toString()));
+		assertFalse(((TextView) cart.findViewById(R.id.activity_shopping_card2_bottom_submitOrDel)).getText().toString().startsWith("结算"));
 		// Pausing through to resuming again must bring the cart out of edit mode: the edit label
 		// and the settle button come back.
 		screen.pause().stop().start().resume();
